The date check only understands the seven built-in patterns, picked by the two-digit suffix after "_$D" (01 to 07). Data that uses any other layout, such as "dd.MM.yyyy" or a timestamp with a 24-hour clock, cannot be checked at all. A field named with suffix 08 or higher stops with an exception instead. Users should be able to supply their own patterns through a step parameter named "AdditionalDateFormats", as a semicolon-separated list. The existing suffixes must keep selecting the same patterns, and steps that set no parameter must behave exactly as today.

Today a date field's pattern comes from the last two characters of its name. The step parses them with Integer.parseInt, subtracts one, and uses the result to index the static DATE_FORMATS array. That array holds seven patterns, so only suffixes 01 through 07 work. The comment above the "_$D" branch says as much, and warns that other suffixes can throw instead of marking the field invalid. The step also reports zero parameters: getParameterCount returns 0, getParameterName returns null and setParameterValue ignores its arguments. A user whose dates follow any other layout has no way in.

The need is to let the pattern table grow without disturbing the existing numbering. The javadoc on DATE_FORMATS points out that reordering the list changes which pattern each name selects. So any extension has to append, never insert. I will keep DATE_FORMATS as it is and add an instance field, mDateFormats, that starts out pointing at DATE_FORMATS. It is replaced only when the parameter is set. Both places in processRow that call sdf.applyPattern read from mDateFormats instead of the static array. With no parameter set, the table the code indexes is the very same array, so nothing changes for existing users.

I expose the extension as parameter 0, named "AdditionalDateFormats". getParameterCount now returns 1. getParameterName returns that name for index 0 and null for anything else, which keeps today's answer for every other index. The value is a list of patterns separated by ";". The semicolon matches the separator the step already uses in InvalidDateColumnList, so users see one convention. Each piece is trimmed and empty pieces are skipped. A value of "dd.MM.yyyy; ;HH:mm:ss;" therefore adds exactly two patterns, in that order. The drawback is that a pattern can no longer contain a literal semicolon. Date patterns almost never need one, and I think that is acceptable.

I considered letting the parameter replace the whole table rather than extend it. That would let a user change what "_$D03" means, which is exactly the kind of silent renumbering the javadoc warns against. Existing field names across a job would depend on the parameter value. Appending keeps the first seven suffixes fixed. The first user pattern always gets suffix 08, the second 09, and so on. That is easy to explain in the javadoc.

Each call to setParameterValue with index 0 rebuilds the list from DATE_FORMATS. It does not add to whatever mDateFormats already holds. If the framework sets parameters more than once, probably once per configuration or preview, repeated calls then do not pile up duplicate patterns and shift nothing. A null value leaves just the built-ins. Calls with any other index return without effect, as today.

A malformed pattern is worth catching at configuration time rather than on the first row. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, for example one containing an unquoted letter it does not know. Without a check, that exception would only surface inside processRow at applyPattern, for whichever row first hits the field. I construct a throwaway SimpleDateFormat for each supplied pattern and rethrow any IllegalArgumentException with a message naming the parameter and the bad pattern. I keep the original as the cause.

I stay with IllegalArgumentException rather than StepException. setParameterValue does not declare StepException, and this file never constructs one, so I would be guessing at its constructors. An unchecked exception from the setter is what the standard library would do in the same spot.

The two applyPattern sites behave as before apart from the table they read. For a non-string field, the value is formatted with the selected pattern and then parsed back with the same pattern. For a string field, only the parse happens. The non-lenient setting from the constructor still applies to the user's patterns, because they run on the same sdf instance. A month of 13 is still rejected rather than rolled over.

Take a STRING field named "Ship_$D08" holding "31.12.2024". With the present lines, _inputDateFormatIndex is 7. The string is not empty, so the parse path calls applyPattern(DATE_FORMATS[7]), which throws ArrayIndexOutOfBoundsException out of processRow, because the array has seven entries. With the new lines and AdditionalDateFormats set to "dd.MM.yyyy", mDateFormats has eight entries and index 7 is "dd.MM.yyyy". The parse consumes all ten characters, so the field passes, InvalidDateColumnList stays null and invalidDateFound is false. The same field holding "31.13.2024" fails non-lenient parsing, so invalidDateFound becomes true and the list is "Ship_$D08;".

A second example: "Order_$D03" with "2024-02-30" and the parameter set to anything at all. Index 2 still selects "yyyy-MM-dd", as it does now, and the non-lenient parse still rejects February 30th. The output is "Order_$D03;" under both versions. Suffixes beyond the table's current length still throw, exactly as today; the bound has just moved. A name ending in "_$D09" with only one extra pattern configured is still an ArrayIndexOutOfBoundsException. Since the suffix is two digits, at most 99 patterns can ever be addressed, which leaves room for 92 user patterns.

Several comments need mending. The comment above the "_$D" branch names 01 to 07 as the only working suffixes; it should say that suffixes from 01 up to the number of configured patterns work. The DATE_FORMATS javadoc should say that user patterns follow the built-ins, starting at suffix 08. The class javadoc gains a sentence about the optional parameter, and the new field and constant get short comments of their own.

The change needs ArrayList, Arrays and List from java.util, which I add next to the existing Date import. I build the list with explicit type arguments and convert it with toArray(new String[size]). That stays within the Java level the file already shows, with its new Boolean calls and @Override on interface methods, and does not lean on newer syntax.

Nothing about the output side moves. getOutputFieldCount, the four added fields, their names and types, and the number check under "_$R" are untouched. The existing test runs the step without setting any parameter, so it keeps the built-in table and should see exactly the results it sees today.

A test should pin down several things. The parameter is reported with the name "AdditionalDateFormats" at index 0, and the count is 1. With no parameter, a "_$D03" field behaves as before. With "dd.MM.yyyy" set, a "_$D08" field accepts "31.12.2024" and reports "31.13.2024". Setting the parameter twice does not shift suffixes. Blank pieces in the list are ignored. An illegal pattern makes setParameterValue throw IllegalArgumentException.

@@ -9,21 +9,35 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Checks fields whose names carry a "_$D" (date) or "_$R" (number) marker. Four result fields are
- * appended after the passed-through input fields.
+ * appended after the passed-through input fields. The optional "AdditionalDateFormats" parameter
+ * appends date patterns, separated by ";", after the built-in ones.
  */
 public class DateAndNumberValidator implements ISimpleStep {
 
 	/**
 	 * A date field selects its pattern by the last two characters of its name minus one, so
 	 * "Ship_$D03" selects "yyyy-MM-dd". Reordering this list changes the pattern each name
-	 * selects.
+	 * selects. Patterns supplied through the AdditionalDateFormats parameter follow these, so
+	 * the first of them is selected by suffix 08, the second by 09, and so on.
 	 */
 	private final static String[] DATE_FORMATS = {"yyyyMMdd",
 		"yyyyMM","yyyy-MM-dd","MM/dd/yyyy", "yyyyww","MM/dd/yyyy hh:mm:ss aa","MM/dd/yy"};
+
+	/** Name of the optional parameter whose patterns are appended after DATE_FORMATS. */
+	private static final String PARAM_ADDITIONAL_DATE_FORMATS = "AdditionalDateFormats";
+
+	/**
+	 * The patterns a date field's suffix indexes: the built-in DATE_FORMATS followed by any
+	 * patterns from the AdditionalDateFormats parameter. Without the parameter it is DATE_FORMATS.
+	 */
+	private String[] mDateFormats = DATE_FORMATS;
 
 	private int mNumInputFields;
 	private SimpleDateFormat sdf = new SimpleDateFormat();
@@ -45,11 +59,14 @@
 
 	@Override
 	public int getParameterCount() {
-		return 0;
+		return 1;
 	}
 
 	@Override
 	public String getParameterName(int paramNumber) {
+		if (paramNumber == 0) {
+			return PARAM_ADDITIONAL_DATE_FORMATS;
+		}
 		return null;
 	}
 
@@ -106,8 +123,9 @@
 			if (mFieldValues[i] != null) {
 
 				// A marker at position 0 is not recognised, because indexOf must be greater than
-				// zero. Only the suffixes 01 to 07 select a pattern; other suffixes can throw
-				// instead of marking the field invalid.
+				// zero. Only the suffixes from 01 up to the number of configured patterns (07
+				// without the AdditionalDateFormats parameter) select a pattern; other suffixes
+				// can throw instead of marking the field invalid.
 				if (mFieldNames[i].indexOf("_$D") > 0) {
 					// For a date/time field: the last two characters of the name select the format.
 					_inputDateFormatIndex = Integer.parseInt(mFieldNames[i].substring(mFieldNames[i].length() - 2)) - 1;
@@ -117,7 +135,7 @@
 					if (mFieldTypes[i].toString().equals("STRING")) {
 						_inputString = (String) mFieldValues[i];
 					} else {
-						sdf.applyPattern(DATE_FORMATS[_inputDateFormatIndex]);
+						sdf.applyPattern(mDateFormats[_inputDateFormatIndex]);
 						_inputString = sdf.format((Date) mFieldValues[i]);
 					}
 
@@ -128,7 +146,7 @@
 							// Using the format that the user specified (rather
 							// than using the native format of the field), parse
 							// the string.
-							sdf.applyPattern(DATE_FORMATS[_inputDateFormatIndex]);
+							sdf.applyPattern(mDateFormats[_inputDateFormatIndex]);
 
 							// Throws a ParseException if invalid.
 							ParsePosition pos = new ParsePosition(0);
@@ -205,6 +223,31 @@
 
 	@Override
 	public void setParameterValue(int p, String value) {
+		if (p != 0) {
+			return;
+		}
+		// Each call starts again from the built-in list, so setting the parameter again replaces
+		// the earlier extra patterns instead of adding to them, and suffixes 01 to 07 never move.
+		List<String> formats = new ArrayList<String>(Arrays.asList(DATE_FORMATS));
+		if (value != null) {
+			// Patterns are separated by ";"; surrounding blanks are trimmed and empty pieces are
+			// skipped.
+			for (String piece : value.split(";")) {
+				String pattern = piece.trim();
+				if (pattern.length() == 0) {
+					continue;
+				}
+				// Reject an illegal pattern now rather than on the first row that uses it.
+				try {
+					new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException iae) {
+					throw new IllegalArgumentException("Invalid date pattern in "
+						+ PARAM_ADDITIONAL_DATE_FORMATS + ": " + pattern, iae);
+				}
+				formats.add(pattern);
+			}
+		}
+		mDateFormats = formats.toArray(new String[formats.size()]);
 	}
 
 	@Override
